The support contact screen shows a phone number, but all a user can do with it is copy it. To call support they must leave the app, open the dialer and paste the number, and keeping it as a contact is just as awkward. Let users long-press the number entry and choose to call the number or save it to their contacts. Calling should open the dialer with the number filled in, not place the call. A plain tap must keep copying as it does today, no menu should appear without a number, and a device without a suitable app must get a short message, not a crash.

The screen reads `phone` from the launching intent, shows it in `tvPhone`, and gives `callPhone` a click listener. That click puts the number on the clipboard and shows "复制成功". The existing comment admits the mismatch: the view is called `call_phone`, yet it does not dial. For a screen whose purpose is to get someone in touch with support, that leaves the most obvious step to the user, who has to switch apps and paste.

The simplest answer would be to make the tap dial. I decide against it because people who use this screen today get a copied number from a tap, and that has to stay. So the new actions need their own gesture on the same entry. A long press is the usual place on Android for secondary actions on an item, and it needs no layout change, so the layout resource can stay as it is.

For the menu itself I use the platform context menu rather than building a dialog by hand. Registering `callPhone` with `registerForContextMenu` makes the activity the provider of the menu, and the framework takes care of showing it and reporting the choice. An `AlertDialog` would work too, but I would have to write the long-click handling, decide its return value and look after the dialog when the activity goes away. The context menu gives me two well-defined callbacks, `onCreateContextMenu` and `onContextItemSelected`, and nothing to hold on to.

The menu gets two entries, "拨打电话" and "保存到通讯录", with the number as its header. I leave copying out of it, since a tap on the same entry already does that. The item ids are small constants based on `Menu.FIRST`, and anything the activity does not recognise goes to `super.onContextItemSelected`, so any menu handling in the base class or in a fragment still gets its turn.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. The latter places the call at once and requires a runtime permission, which means a manifest entry and a permission flow for a small gain. The former opens the dialer with the number ready, the user confirms, and no permission is involved. Saving works in the same spirit: `ACTION_INSERT` on the contacts URI with the phone extra opens the contact editor prefilled, so the app never writes to the address book itself and needs no permission for that either. I do not prefill a name, and the user picks one in the editor.

The URI is worth a little care. I build it with `Uri.fromParts("tel", phone, null)` rather than by joining strings and parsing. With "4001234567", which is the kind of value this screen is opened with, the result is `tel:4001234567`, and either approach would do. With an extension such as "4001234567#2", parsing a joined string would treat "2" as a fragment and lose it from the number, whereas `fromParts` encodes the hash and yields `tel:4001234567%232`, so the dialer receives the whole value.

To compare the two states for "4001234567": at present a tap copies it and shows "复制成功", and a long press followed by release ends up as an ordinary click and copies as well. Afterwards the tap does exactly the same, while the long press opens the menu instead, and choosing the first entry starts the dialer with that number. The long press no longer copying is the one difference an existing user could notice, and it follows directly from giving that gesture a purpose.

A missing extra leaves `phone` null, and `tvPhone` then shows empty text. Dialing or saving nothing makes no sense, so I add entries only when `TextUtils.isEmpty(phone)` is false. The framework does not open a context menu that has no items, and the unhandled long press falls through to the click on release, so for a null or empty number the screen behaves as it does now. I leave the tap in that state alone, because this work is about the new actions.

Some devices, tablets in particular, have no dialer or no contacts app, and `startActivity` then throws `ActivityNotFoundException`. Both actions go through one small helper that catches it and shows "没有可用的应用" through the same `toast` the screen already uses. I prefer catching to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

The file header and the comment in `onClick` both need to mention the long press, otherwise they would mislead the next reader. A test should start the activity with "4001234567", long-press `callPhone`, select each entry and check the started intent: action and `tel:4001234567` for dialing, action and phone extra for saving. It should also confirm that a tap still fills the clipboard and that without the extra no menu items are created. One thing to check by hand is that the number text probably sits inside `callPhone`, so that pressing directly on the digits reaches the menu.

@@ -1,13 +1,22 @@
 /*
  * Shows a support contact screen. It displays a phone number passed with the launching intent,
- * lets the user copy that number or open a chat, and asks the server whether the chat entry should
- * be shown. initViewsAndEvents wires the two click targets and starts the request. The response
+ * lets the user copy, dial or save that number or open a chat, and asks the server whether the chat
+ * entry should be shown. initViewsAndEvents wires the two click targets and the long-press menu of
+ * the number entry, and starts the request. The response
  * only toggles the chat entry's visibility, and a failed request leaves it as the layout has it.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixvera.demo.base.BindingBaseActivity;
@@ -24,6 +33,10 @@
 
 public class CustomerActivity extends BindingBaseActivity<ActivityCustomerBinding> implements View.OnClickListener {
 
+    // Entries of the long-press menu on call_phone.
+    private static final int MENU_DIAL = Menu.FIRST;
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST + 1;
+
     private String phone;
 
     @Override
@@ -33,6 +46,8 @@
         phone = getIntent().getStringExtra("phone");
         mBinding.tvPhone.setText(phone);
         mBinding.callPhone.setOnClickListener(this);
+        // A long press offers dialing and saving the number, see onCreateContextMenu.
+        registerForContextMenu(mBinding.callPhone);
         mBinding.tvCustomer.setOnClickListener(this);
         getCustomer();
     }
@@ -41,7 +56,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.call_phone) {
-            // Despite its id, call_phone copies the number to the clipboard; it does not dial.
+            // Despite its id, a tap on call_phone copies the number to the clipboard; dialing is
+            // offered by its long-press menu.
             ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(phone);
             toast("复制成功");
@@ -60,6 +76,44 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_customer;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a number no entry is added, and a menu without entries does not open.
+        if (v.getId() == R.id.call_phone && !TextUtils.isEmpty(phone)) {
+            menu.setHeaderTitle(phone);
+            menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DIAL:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                return true;
+            case MENU_SAVE_CONTACT:
+                openExternal(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                        .putExtra(ContactsContract.Intents.Insert.PHONE, phone));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 打开系统应用，设备上没有对应应用时提示用户
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的应用");
+        }
     }
 
     /**
